The class that stores login session ids can save and look them up, but it has no operation meant for forgetting them. Once a gateway or server session is stored, the lookups keep returning it, even after the session has ended, and callers that treat null as "no session yet" never see that state again. We want callers to be able to forget the session of one id, the server session alone, or every stored session together, such as at logout, without knowing the ids. Other entries in the same preference file must survive, and existing saves, lookups and stored keys must keep working unchanged.

The class keeps two sorts of session id in one preference file. A gateway session has an entry per id, whose key is "sessionId_" followed by that id, and the server session sits under the fixed key "OSessionId". Both lookups end in getString with a null default, so null is how the class says that no session is stored. The header comment describes only saves and getters, and that is the gap: the life of a session has a beginning here but no end.

This matters because null carries meaning for callers. RequestFactory has a condition that includes getGatewaySessionId returning null for a uid, so whether an entry is present takes part in a decision there. After a session ends, its entry stays in the file and the lookup goes on handing out the old value, across restarts too, since preferences are persistent. The only thing that displaces it is a later save for the same key.

Three operations cover the need: forget the session of one id, forget the server session, and forget everything. The first suits a gateway that is unbound or has rejected its session while the others are still good. The second leaves the gateways alone. The third is what a logout wants, and it is the one a caller could least easily put together alone, because the ids live only inside the key names. Storing null through a save probably amounts to a removal already, since putString treats a null value that way, but that depends on a side effect, reads as the opposite of what it does, and still requires knowing every id.

For the third operation, the tempting shortcut is to call clear() on the editor. I reject it because the file has a general name and is probably shared with other settings, which would vanish with the sessions. Instead removeAllSessionIds goes through the keys from getAll, removes those that start with the session prefix, and then removes "OSessionId". The server key does not start with "sessionId_", so it needs its own removal. Keeping a separate list of known ids would be another option, but it would add stored data that must be kept in step and would miss entries saved before the list existed.

The prefix now matters in two places: building a key and recognising one. If those drifted apart, the bulk removal would silently skip entries, so I put it in SESSION_ID_PREFIX and let sessionIdKey use it as well. The value remains "sessionId_", so every key already on disk is still found. For the single removal I go through sessionIdKey too, which guarantees that it targets exactly the entry that getGatewaySessionId reads for the same argument.

Take a file holding "sessionId_hub1" = "a1", "sessionId_hub2" = "b2", "OSessionId" = "s9" and an unrelated "theme" = "dark". With the present code, the lookups for hub1 and hub2 give "a1" and "b2" and the server lookup gives "s9", and they go on doing so until something overwrites them. With the new code, removeGatewaySessionId("hub1") makes the hub1 lookup return null while hub2 still gives "b2" and the server lookup still gives "s9". From the same starting point, removeAllSessionIds() makes all three lookups return null, and "theme" is still "dark".

For context handling I follow the way the saves are described in the header: the new methods take no context and use the application one. If that is null, they log an error and return without touching anything, so the caller gets no exception. They finish with commit() rather than apply(), matching the comment that a session id is on disk before the saving method returns; a logout that kills the process straight afterwards should not bring the session back. The bulk removal uses one editor and one commit, so the server entry and the gateway entries go together instead of leaving a half-cleared state between several writes.

A few edge cases come out well without extra code. Removing an id that has no entry does nothing, because the editor ignores keys that are absent. An empty file just leads to a commit with nothing to drop. A save that lands between reading the keys and committing, for an id that had no entry before, survives the bulk removal; I accept that, since it belongs to a newer login. The header comment needs to mention removal, as its sentence on the application context would otherwise cover only the saves.

Tests should pin down the separation first: with two gateway ids and a server id stored, removing one leaves the other two readable. Next, the bulk removal should empty all three lookups while an unrelated key in the same file keeps its value, which guards against someone later simplifying it to clear(). Finally, a save after a removal should be readable again, so that forgetting never blocks a new login. The logout path itself still has to call the new operation; that wiring belongs with the callers, and nothing changes for them until they do so.

@@ -1,7 +1,8 @@
 /*
  * Keeps login session ids in the "ViHome_SPF" preference file. Gateway sessions are stored one per
- * id under "sessionId_" plus the id, and the server session under a single fixed key. The save
- * methods always use the application context. The getters accept a context but fall back to the
+ * id under "sessionId_" plus the id, and the server session under a single fixed key. Sessions can
+ * be removed one at a time or all together. The save and remove methods always use the application
+ * context. The getters accept a context but fall back to the
  * application context when it is null, and return null when none is available or nothing is
  * stored.
  */
@@ -14,6 +15,8 @@
 import com.zenlavex.homemate.util.AppLogger;
 
 public class SessionPrefs {
+
+    private static final String SESSION_ID_PREFIX = "sessionId_";
 
     /**
      * Uses commit() so the session id is on disk before the method returns.
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Forgets the session of one id; getGatewaySessionId returns null for it until the next save.
+     */
+    public static void removeGatewaySessionId(String feedbackId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            AppLogger.getCommDebugLogger().error("removeGatewaySessionId()-context is null.");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        editor.remove(sessionIdKey(feedbackId));
+        editor.commit();
+    }
+
+    /**
      * Only one server session id is kept; each save overwrites the previous one.
      */
     public static void saveServerSessionId2(String sessionId) {
@@ -74,8 +91,22 @@
         return sessionId;
     }
 
+    /**
+     * Forgets the server session only; the gateway sessions are kept.
+     */
+    public static void removeServerSessionId() {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            AppLogger.getCommDebugLogger().error("removeServerSessionId()-context is null.");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        editor.remove("OSessionId");
+        editor.commit();
+    }
+
     private static String sessionIdKey(String value) {
-        return "sessionId_" + value;
+        return SESSION_ID_PREFIX + value;
     }
 
     /**
@@ -84,4 +115,25 @@
     public static String getSessionId(Context context, String feedbackId) {
         return getGatewaySessionId(context, feedbackId);
     }
+
+    /**
+     * Forgets the server session and the session of every id in one commit. Other entries in the
+     * preference file are kept.
+     */
+    public static void removeAllSessionIds() {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            AppLogger.getCommDebugLogger().error("removeAllSessionIds()-context is null.");
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(SESSION_ID_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("OSessionId");
+        editor.commit();
+    }
 }
